When a service request bean that already holds data is configured again from another SVLObject, it can end up mixing two requests. A nested part missing from the new object keeps its old value, so the getters no longer agree with the object underneath. If the input part cannot be unpacked, the session change has already been replaced. Reconfiguring should make both nested parts reflect the new object, with a missing part reading as null, and a nested part that fails to unpack should leave the bean as it was. Stored keys and the empty-entry placeholder must stay the same.

The bean keeps every nested part twice: once as a typed field, and once as an entry in the inherited _svlObject under "SESSION.CHANGE" or "_input". The class is only useful if the two copies agree, because some code reads through the getters and other code probably reads the SVLObject directly. So what I look for in setSVLObject is whether both copies describe the same request once it returns.

At present they need not. The method asks isAttributeSet for each key and, only when the key is there, unpacks the nested object, builds a bean and passes it to the setter. When the key is absent nothing happens to the field at all. The comment above the checks says so openly: an absent key leaves its field as it is. After that, super.setSVLObject receives the new object, which has no such entry.

On a newly constructed bean this is harmless, since the fields start out null and leaving them alone gives null. The trouble needs a bean that already holds something. Take one with session change S1 and input I1, and configure it from an object that holds only "SESSION.CHANGE" with contents S2. Under the present lines getSessionChange gives a bean for S2, while getInput still gives I1, which belongs to the previous request. With the new lines getInput gives null, matching the object that was handed in.

The second weakness is the order of work. The session change is unpacked and stored before the input is even looked at. Both bean constructors take an SVLObject, and the method declares Exception, so either may fail. Take the same bean holding S1 and I1, and an object whose "SESSION.CHANGE" is a sound S2 but whose "_input" makes the constructor throw. Today the exception leaves with S2 already in the field and in the current _svlObject, next to I1. With the new lines S1 and I1 are both still in place when the exception reaches the caller.

Both faults have one cause: reading the incoming object and changing this one are interleaved, key by key. I therefore split the method into two phases. First it builds both beans into local variables, with null standing for an absent key. Only when both exist does it call setSessionChange and setInput, and then the base class as before. Absence becomes a value that travels through the same path as presence, so no separate clearing branch is needed.

A smaller remedy would be an else branch on each check that calls the setter with null. That cures the stale field but leaves the half-finished update, because the session change would still be stored before the input is unpacked. Clearing both fields up front is worse for the failure case: a bad entry would then destroy the old contents as well. Catching the exception and restoring the old beans would work, but it means undoing steps that need not have been taken.

I also consider assigning the fields directly and leaving the mirror to super.setSVLObject. That would avoid some conversion, but it is only right if the base class replaces the current object outright rather than merging into it. It probably replaces it, yet the setters are correct either way, since a null removes the entry from whatever object is current. Going through them also keeps the rule that field and entry always change together.

The base call stays last, and I do not want to move it. If the setters ran afterwards, they would probably write converted entries into the object the caller passed in, changing data that does not belong to this bean. One limit follows from the order: the promise about leaving the bean unchanged covers unpacking the nested entries, not a failure inside the base class itself. The method's documentation should state it in those terms and claim no more.

The exceptions themselves do not change. The session change is still unpacked first, so if both entries are bad, the caller sees the same one as today, unwrapped. An entry that is present but empty also keeps its meaning: the key is set, so a bean is built from whatever getSVLObject returns, and the field is not null. Only a key that isAttributeSet reports as missing leads to null, and I take care not to blur those two cases.

One path does become slightly busier. Constructing a bean from an object that lacks a key now calls the setter with null, which calls removeAttribute on _svlObject, where before nothing was called. That requires _svlObject to exist by then and the removal of an absent key to be harmless. The first is very likely, since the setters already write to it on a bean built without arguments; the second should be confirmed against the SVLObject implementation.

Since the two setters now carry the whole update, I tidy their common part too. Each one converts its bean, puts a "dummy" attribute into an empty result and stores it, and the two copies differ only in the key. One private helper can hold the placeholder rule. I let it take the converted SVLObject rather than the bean, because the call to BeanSOIConverter then keeps its concrete argument type and resolves exactly as it does now. A null conversion result is still passed to setValue unchanged, as today.

The key strings appear in the setters and in the unpacking code, and a slip in one of them would silently break the correspondence that this work is about. Naming each once as a constant removes that risk, and the texts "SESSION.CHANGE", "_input" and "dummy" remain identical, so what reaches the other side does not differ. The class is Serializable, so I keep the constants and all helpers private: private static fields and private methods do not enter the default serial version computation, and plain string constants need no static initialiser.

For callers the public surface is the same. The service's execute method takes this bean as its single argument, and a bean built for one request and then read behaves as before, whether the nested parts were supplied or not. The difference shows only where a filled bean is configured a second time. Code that counted on a leftover part surviving would notice, but such a bean already disagrees with its own SVLObject, so I do not think that is a behaviour worth preserving.

Tests should fill a bean with both parts, configure it from an object with only one key, and check that the other getter gives null, then do the same with the keys swapped. A further test should supply a sound session change with an input that fails to unpack, expect the exception, and check that both getters still return the very same earlier beans. Finally, setting a bean that converts to an empty object should still store an entry carrying the "dummy" attribute under either key. As setSVLObject is protected, these tests belong in the same package or in a small subclass.

@@ -1,9 +1,10 @@
 /*
  * Holds a request made of two nested beans, a session-change bean and an input bean, and mirrors
  * each in the inherited _svlObject under the keys "SESSION.CHANGE" and "_input". Building from an
- * SVLObject unpacks those keys into beans through their own SVLObject constructors, stores them
- * with the setters, and only then passes the object to the base class. Each setter turns its bean
- * back into an SVLObject with BeanSOIConverter, and a null removes the key.
+ * SVLObject first unpacks both keys into beans through their own SVLObject constructors, with null
+ * for an absent key, then stores the two results with the setters, and only then passes the object
+ * to the base class. Each setter turns its bean back into an SVLObject with BeanSOIConverter, and a
+ * null removes the key.
  */
 package com.welroro.ws.beans.v2;
 
@@ -16,6 +17,19 @@
 import java.io.Serializable;
 
 public class WelcomeprocsReadBeanServiceIn extends BaseSOIBean implements Serializable {
+/**
+ * Key of the session change entry in the SVLObject.
+ */
+    private static final String SESSION_CHANGE_KEY = "SESSION.CHANGE";
+/**
+ * Key of the input entry in the SVLObject.
+ */
+    private static final String INPUT_KEY = "_input";
+/**
+ * Attribute that keeps an otherwise empty nested entry from being stored empty.
+ */
+    private static final String PLACEHOLDER_KEY = "dummy";
+
 /**
  * 会话更改
  */
@@ -81,16 +95,10 @@
     public void setSessionChange(SessionChangeBeanIn pSessionChange) {
         _sessionChange = pSessionChange;
         if (null == pSessionChange) {
-            _svlObject.removeAttribute("SESSION.CHANGE");
+            _svlObject.removeAttribute(SESSION_CHANGE_KEY);
             return;
         }
-        SVLObject obj = BeanSOIConverter.getSVLObject(pSessionChange);
-        // An empty converted object gets a placeholder "dummy" attribute before it is stored, so
-        // the stored nested entry always has at least one attribute.
-        if (null!=obj && obj.isEmpty()) {
-        	obj.setValue("dummy", "");
-        }
-        _svlObject.setValue("SESSION.CHANGE", obj);
+        storeEntry(SESSION_CHANGE_KEY, BeanSOIConverter.getSVLObject(pSessionChange));
     }
 
 /**
@@ -108,15 +116,10 @@
     public void setInput(WelcomeprocsReadBeanIn pInput) {
         _input = pInput;
         if (null == pInput) {
-            _svlObject.removeAttribute("_input");
+            _svlObject.removeAttribute(INPUT_KEY);
             return;
         }
-        SVLObject obj = BeanSOIConverter.getSVLObject(pInput);
-        // Same placeholder rule as setSessionChange, applied under the "_input" key.
-        if (null!=obj && obj.isEmpty()) {
-        	obj.setValue("dummy", "");
-        }
-        _svlObject.setValue("_input", obj);
+        storeEntry(INPUT_KEY, BeanSOIConverter.getSVLObject(pInput));
     }
 
 /**
@@ -129,10 +132,13 @@
     }
 
 /**
- * Cofigures the embedded SVLObject.
+ * Configures the embedded SVLObject and both nested beans from the given object.
+ * Whatever this bean held before is replaced: a nested entry that is absent from
+ * the given object leaves its field null.
  *
  * @param pObject the SVLObject used for initialization.
- * @exception Exception when something goes wrong.
+ * @exception Exception when something goes wrong. If a nested entry cannot be
+ *            unpacked, this bean keeps its previous contents.
  */
     protected void setSVLObject(SVLObject pObject) throws Exception {
         if (null == pObject) {
@@ -142,19 +148,57 @@
             _svlObject = ExchangeFormatFactory.instance().createSVLObject();
             return;
         }
-        // An absent key leaves its field as it is; only keys that are present are unpacked and
-        // re-stored.
-        if (pObject.isAttributeSet("SESSION.CHANGE")) {
-            SVLObject innerSVL = pObject.getSVLObject("SESSION.CHANGE");
-            SessionChangeBeanIn bean = new SessionChangeBeanIn(innerSVL);
-            setSessionChange(bean);
-        }
-        if (pObject.isAttributeSet("_input")) {
-            SVLObject innerSVL = pObject.getSVLObject("_input");
-            WelcomeprocsReadBeanIn bean = new WelcomeprocsReadBeanIn(innerSVL);
-            setInput(bean);
-        }
+        // Both beans are built before anything in this object changes, so an entry that cannot be
+        // unpacked leaves the fields and the current SVLObject untouched.
+        SessionChangeBeanIn sessionChange = unpackSessionChange(pObject);
+        WelcomeprocsReadBeanIn input = unpackInput(pObject);
+        // An absent key arrives here as null, which clears the field together with its entry.
+        setSessionChange(sessionChange);
+        setInput(input);
         super.setSVLObject(pObject);
+    }
+
+/**
+ * Builds the session change bean from its entry in the given object.
+ *
+ * @param pObject the SVLObject to read, not null.
+ * @return the bean, or null when the entry is absent.
+ * @exception Exception when the entry cannot be unpacked.
+ */
+    private static SessionChangeBeanIn unpackSessionChange(SVLObject pObject) throws Exception {
+        if (!pObject.isAttributeSet(SESSION_CHANGE_KEY)) {
+            return null;
+        }
+        return new SessionChangeBeanIn(pObject.getSVLObject(SESSION_CHANGE_KEY));
+    }
+
+/**
+ * Builds the input bean from its entry in the given object.
+ *
+ * @param pObject the SVLObject to read, not null.
+ * @return the bean, or null when the entry is absent.
+ * @exception Exception when the entry cannot be unpacked.
+ */
+    private static WelcomeprocsReadBeanIn unpackInput(SVLObject pObject) throws Exception {
+        if (!pObject.isAttributeSet(INPUT_KEY)) {
+            return null;
+        }
+        return new WelcomeprocsReadBeanIn(pObject.getSVLObject(INPUT_KEY));
+    }
+
+/**
+ * Stores a converted bean as a nested entry of the embedded SVLObject.
+ *
+ * @param pKey the key of the entry.
+ * @param pEntry the converted bean.
+ */
+    private void storeEntry(String pKey, SVLObject pEntry) {
+        // An empty converted object gets a placeholder attribute before it is stored, so the
+        // stored nested entry always has at least one attribute.
+        if (null != pEntry && pEntry.isEmpty()) {
+            pEntry.setValue(PLACEHOLDER_KEY, "");
+        }
+        _svlObject.setValue(pKey, pEntry);
     }
 
 /**
